When one of the business-travel queries throws, for example because the phone is offline, nothing in this view model catches the exception, so it can bring the app down instead of showing a tip. This concerns the queries for booking authority, default scene, calendar trips, flown miles, service permission and cabins. All of them should report the failure through the existing error message, and a connection problem should read differently from other failures. Also, when the server rejects a booking-authority, default-scene or service-permission query without a usable message, the user should see a meaningful Chinese tip instead of an empty one. Cancellation must stay silent.

The queries in BusinessTravelViewModel start with viewModelScope.launch and run their request inside that coroutine. The only failure they deal with is a reply that comes back and is judged unsuccessful: executeResponse takes a second lambda, and that lambda copies resp.message into errorMessage. A request that never produces a reply has no path at all. If fetchUserBookAuth() throws inside withContext(Dispatchers.IO), the exception leaves withContext, skips executeResponse and ends the launched coroutine.

That matters because viewModelScope has a supervisor job and no exception handler of its own. An uncaught exception in a coroutine launched there goes to the thread's uncaught exception handler, which on Android normally terminates the process. The request objects may convert some failures into replies themselves, and that still has to be checked, but nothing in these functions relies on it or says so. Losing the connection is an ordinary event for a travel app, so the view model should be able to absorb it.

There is a second, quieter gap. Both error lambdas, as well as onBusinessServiceFlagError, assign the server's message exactly as it arrives, and the comment on the latter even says that an absent message is passed through unchanged. With a null or blank message, observers of errorMessage are notified but have nothing to display. The user then sees either no tip or an empty one, and cannot tell which query failed.

I want one place that decides what happens to a thrown exception, so I put the launch and the try block into a private launchQuery function that takes the tip for the query and the suspend block to run. The alternative is a try block in each of the six functions. That would repeat the same three catch clauses six times, and the cancellation rule is the kind of detail that gets lost in one of the copies.

A CoroutineExceptionHandler passed to launch is another candidate. It would ignore cancellation by itself, but it runs on whatever thread the failing coroutine completes on, which makes assigning .value less obviously safe. A catch clause inside the launched block resumes on the scope's main dispatcher after withContext, the same place where the success lambda already assigns userBookAuthResult.value. I therefore prefer try and catch.

The order of the catch clauses is important. CancellationException is an Exception, so a plain catch of Exception would turn leaving the screen into an error tip. I catch cancellation first and rethrow it, which keeps the coroutine's normal cancellation behaviour. IOException comes next and produces the connection tip, because it is what network calls usually throw when the phone is offline or a socket times out. Any other Exception produces the tip that belongs to the query. I leave Error subclasses alone, since an OutOfMemoryError is not something a tip can explain.

Catching Exception this broadly has a cost: a programming mistake inside a query, such as a failed cast, now shows a tip where it would have stopped the app. I accept that here, because a malformed reply typically surfaces as a runtime exception too, and the user is better served by a message that names the failed query. The exception text itself is not shown, since it is usually English and technical.

For replies that are rejected, a small publishFailure function takes the server message and the same tip. It uses the server message whenever that message has visible text, and falls back to the tip otherwise. It is internal because onBusinessServiceFlagError is a top-level function outside the class and needs the same rule. Its comment about passing an absent message through unchanged becomes false, so I correct it along with the body.

Take getUserBookAuth() on a phone without a connection, and assume the request throws an UnknownHostException. At present the exception escapes the coroutine and errorMessage is never assigned. With launchQuery, the exception matches IOException and errorMessage becomes "网络连接异常，请检查网络后重试". If the request throws an IllegalStateException instead, errorMessage becomes "查询代订权限失败，请稍后重试". In both cases userBookAuthResult keeps whatever value it had.

Now take a rejected permission reply. With a message of "账号无效", onBusinessServiceFlagError publishes "账号无效" today and will publish the same text afterwards. With a null message it publishes null today, and with three spaces it publishes three spaces. Both of those become "查询业务开通状态失败，请稍后重试". That is the one difference an observer of errorMessage can notice for replies that do arrive, and an observer that skips null would now show a tip.

The block parameter of launchQuery needs CoroutineScope as its receiver. The permission and cabin queries call invoke() inside with on a lambda object, and that call probably depends on the surrounding scope, as it can today inside launch. The function signatures stay as they are, and serviceType is still stored before the permission check starts. loadMyItineraryByCalendar is a suspend extension in its own file; whatever it does with a rejected reply stays its own business, and only an exception that escapes from it reaches the new handling. saveRegistrationId is also a separate extension and probably launches its own work, so I leave it out of this.

Tests should pin down the split between the three kinds of exception. With a main dispatcher set for the test, a query that throws an IOException should leave the connection tip in errorMessage, one that throws another exception should leave the tip of that query, and a query cancelled with its scope should leave errorMessage untouched. For onBusinessServiceFlagError, three replies are enough: a normal message that arrives unchanged, a null message and a blank one. The last two should both yield the permission tip.

@@ -21,10 +21,26 @@
 import com.jallaza.travel.geelytravel.net.RegulationRequest
 import com.jallaza.travel.geelytravel.net.TripRequest
 import com.jallaza.travel.geelytravel.net.response.BaseResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+/** 网络不可用或连接中断时的提示 */
+private const val TIP_NETWORK_FAILED = "网络连接异常，请检查网络后重试"
+
+/*
+ * Tips for a query that fails for any other reason, or that the server rejects without a usable
+ * message.
+ */
+private const val TIP_BOOK_AUTH_FAILED = "查询代订权限失败，请稍后重试"
+private const val TIP_DEFAULT_SCENE_FAILED = "查询默认预订场景失败，请稍后重试"
+private const val TIP_CALENDAR_TRIPS_FAILED = "查询行程失败，请稍后重试"
+private const val TIP_MILES_FLOWN_FAILED = "查询累计飞行里程失败，请稍后重试"
+private const val TIP_BOOK_PERMISSION_FAILED = "查询业务开通状态失败，请稍后重试"
+private const val TIP_CABINS_FAILED = "查询飞机舱位失败，请稍后重试"
 
 /**
  * Holds the request state and the LiveData results for booking authority, default scenes, cabins,
@@ -69,7 +85,7 @@
      * on the scope's main dispatcher. That is why assigning .value directly is allowed here.
      */
     fun getUserBookAuth(){
-        viewModelScope.launch {
+        launchQuery(TIP_BOOK_AUTH_FAILED) {
             val resp = withContext(Dispatchers.IO){
                 fetchUserBookAuth()
             }
@@ -77,7 +93,7 @@
             resp.executeResponse({
                 userBookAuthResult.value = resp.result
             }, {
-                errorMessage.value = resp.message
+                publishFailure(resp.message, TIP_BOOK_AUTH_FAILED)
             })
         }
     }
@@ -86,7 +102,7 @@
      * from one scheme cannot be reused in the other.
      */
     fun getUserDefaultScene(flag:Int,userId:String){
-        viewModelScope.launch {
+        launchQuery(TIP_DEFAULT_SCENE_FAILED) {
             val resp = withContext(Dispatchers.IO){
                 // Records the type before the request is made, so defaultSceneType() reports the
                 // type that was queried even before the reply arrives.
@@ -98,7 +114,7 @@
                 // Uses postValue, unlike the other handlers, which assign .value directly.
                 defaultScene.postValue(resp.result)
             }, {
-                errorMessage.value = resp.message
+                publishFailure(resp.message, TIP_DEFAULT_SCENE_FAILED)
             })
         }
     }
@@ -145,12 +161,12 @@
 
     /** 查询指定时间内的行程 */
     fun queryCalendarTrips(startMillis: Long, endMillis: Long) {
-        viewModelScope.launch { loadMyItineraryByCalendar(startMillis, endMillis) }
+        launchQuery(TIP_CALENDAR_TRIPS_FAILED) { loadMyItineraryByCalendar(startMillis, endMillis) }
     }
 
     /** 查询累计飞行里程 */
     fun queryMilesFlown() {
-        viewModelScope.launch { loadItineraryMilesFlown() }
+        launchQuery(TIP_MILES_FLOWN_FAILED) { loadItineraryMilesFlown() }
     }
 
     /** 查询公司是否开通该业务 */
@@ -158,7 +174,7 @@
         // Stored before launching, so bookType() returns this type while the check is still
         // pending.
         serviceType = type
-        viewModelScope.launch {
+        launchQuery(TIP_BOOK_PERMISSION_FAILED) {
             with(CheckBusinessServiceFlagLambda(this@BusinessTravelViewModel, userCode, type)) { invoke() }
         }
     }
@@ -168,7 +184,7 @@
 
     /** 查询飞机舱位 */
     fun queryCabins(sceneBean: SceneBean, userCode: String, sceneId: Long) {
-        viewModelScope.launch {
+        launchQuery(TIP_CABINS_FAILED) {
             with(GetAircraftCabinsLambda(this@BusinessTravelViewModel, sceneBean, userCode, sceneId)) { invoke() }
         }
     }
@@ -211,6 +227,34 @@
      * Exposes the inherited error field, which is separate from errorMessage.
      */
     fun errorData() = error
+
+    /**
+     * Publishes the server's message for a rejected query, or failureTip when the server sent no
+     * message or a blank one. Must be called on the main thread.
+     */
+    internal fun publishFailure(message: String?, failureTip: String) {
+        errorMessage.value = message.takeUnless { it.isNullOrBlank() } ?: failureTip
+    }
+
+    /**
+     * Launches a query in viewModelScope and turns an exception thrown by it into a tip in
+     * errorMessage, because an uncaught one would end the app. Connection problems get their own
+     * tip, and everything else is reported as failureTip.
+     */
+    private fun launchQuery(failureTip: String, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The screen is gone or the query was cancelled, which is not a failure.
+                throw e
+            } catch (e: IOException) {
+                errorMessage.value = TIP_NETWORK_FAILED
+            } catch (e: Exception) {
+                errorMessage.value = failureTip
+            }
+        }
+    }
 }
 
 /** 查询公司是否开通某项业务（serviceType：1 飞机 2 酒店 3 用车 4 火车） */
@@ -229,8 +273,8 @@
 }
 
 /**
- * Shows the server's message as given; an absent message is passed through unchanged.
+ * Shows the server's message as given; an absent or blank message is replaced by a fixed tip.
  */
 internal fun onBusinessServiceFlagError(viewModel: BusinessTravelViewModel, response: BaseResponse<Boolean>) {
-    viewModel.errorMessage.value = response.message
+    viewModel.publishFailure(response.message, TIP_BOOK_PERMISSION_FAILED)
 }
